When createTempFile copies a stream and the copy fails, the half-written temp file stays on disk. The caller only gets the exception and has no handle to remove it, so it lies there until the JVM exits. An error on closing the finished file is swallowed, so a doubtful file is returned as good. The copy itself also moves one byte per call, which is wasteful for downloads and program files.

Callers should get either a complete temp file or an exception with no file left behind, including when the close fails. Copying should work in blocks, with the same bytes delivered.

There are two weak points here, and they meet in the same path. copyStream is what fills every temp file made from a stream, and createTempFile is what decides what happens when that filling goes wrong. I want to rework both together, so that a caller ends up with a whole file or with nothing but an exception.

Take the failure side first. The present createTempFile for an InputStream creates the file, wraps a FileOutputStream in a BufferedOutputStream, and calls copyStream inside a try. Its finally block closes the output stream and does nothing else. The comment there says so openly: copy errors propagate and the temp file is left in place. The return statement is never reached in that case, so the TempFile object is lost to the caller while the file remains.

A concrete case makes it plain. Suppose a plain input stream delivers 8192 bytes, then 1808 bytes, then throws an IOException. Under the present lines the first 8192 bytes reach the disk when byte 8193 arrives, and the close in the finally block flushes the other 1808. The result is a 10000-byte fragment in the temp directory and an exception that says nothing about where it is. With the new lines the same exception comes out, but the file is deleted first.

The file is registered for deletion on exit, but that only helps when the JVM ends. The prefixes dl_file and pm_pgm that callers pass suggest downloads and program files, so the fragments are probably not tiny, and a long-running process that retries a bad download would collect them one by one.

The close is the second half of the same problem. An exception from outStream.close() is caught and ignored, even when the copy went well. copyStream flushes before it returns, so most write errors already show up there, but some file systems report a failed write only on close. Today a five-byte copy whose close throws still returns a TempFile as though everything were fine. I want that to be an IOException, with the file removed as for any other failure. This is a change a caller can notice, and it is an intended one.

What must not happen is that a close error hides the copy error. If the copy has already thrown, that exception is the useful one, and a second one thrown from a finally block would replace it. So the close error is passed on only when the copy has finished. A local boolean that is set after copyStream returns is enough to tell the two cases apart.

I prefer boolean flags in try/finally to a catch block that cleans up and rethrows. A catch for IOException alone would miss runtime exceptions thrown by an odd input stream, and those leave a fragment too. The finally form covers every way out, and it matches the style already used here. A try-with-resources statement would be shorter, but it needs a language level that I would have to check first, and the surrounding code closes its streams by hand.

Order matters in the cleanup. The output stream has to be closed before the delete, because some platforms refuse to remove a file that is still open. That is why I put the open, copy and close steps into a small private method, writeFile, and let createTempFile do the deletion around it. By the time the outer finally block runs, the stream is closed or was never opened. If opening the FileOutputStream itself fails, the fresh empty file goes as well.

The result of delete() is deliberately not checked. If it returns false there is already an exception on its way to the caller, and I don't want to replace it with a complaint about cleaning up. The exit registration made when the file was created remains as the fallback. Creating the file now happens before the try, which is safe: if that step throws, there is no TempFile to clean up.

Now copyStream. The loop reads one int from bis and writes one int to bos until it gets a negative value. For 20000 bytes that means 20001 read calls and 20000 write calls, each of which goes through the buffered stream's own bookkeeping. With an 8192-byte array and a source that fills each request, the same input takes three data reads, of 8192, 8192 and 3616 bytes, then one read that reports the end. The bytes and their order are the same.

I keep the BufferedInputStream wrapper on the input. Its array read goes on collecting while the source says more is available, which joins up short reads, and it also keeps today's IOException when the input stream is null, where reading directly would give a NullPointerException. The output wrapper can go, because blocks can be written straight to out. With createTempFile no longer building one either, the BufferedOutputStream import has no remaining purpose.

The end condition needs a little care. A read into a non-empty array should return at least one byte or -1, so zero can only come from a stream that breaks the contract. The present single-byte read treats such an answer as the end of the data, because the buffer stays empty. Looping on count >= 0 could spin forever in that case, so I loop on count > 0, which stops where the code stops now. An empty input still writes nothing, flushes, and gives an empty file.

Callers use copyStream directly as well, some with a source called zis that is probably a zip stream positioned on one entry. For them it matters that the method reads to the end of what the stream offers and closes neither side, and both stay true. The final flush stays too. The signatures don't move, so those calls compile as before, and I take the chance to write this behaviour into the method comment, which today names the two parameters and explains nothing.

Tests should pin down the copy at lengths 0, 1, 8191, 8192, 8193 and 20000, plus a source that hands out a few bytes at a time, comparing content each time and checking that neither stream gets closed. For the failure path, an input stream that throws after 10000 bytes should yield that very exception and leave no file with the chosen prefix in the temp directory. A variant throwing a runtime exception should behave the same way. The close failure is harder to provoke because the FileOutputStream is created inside, so that branch probably has to rest on review.

@@ -1,7 +1,6 @@
 package com.dalvivik.pma.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,12 +10,20 @@
 
 public class StreamUtil {
 
+  /** The number of bytes that copyStream moves at a time */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public StreamUtil() {
   }
 
   /**
+   * Copy everything that is left in the input stream to the output stream. The output stream is
+   * flushed at the end, and neither stream is closed.
+   * 
    * @param in
+   *          InputStream the stream to read until its end
    * @param out
+   *          OutputStream the stream to write to
    * @throws IOException
    */
   public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -27,20 +34,15 @@
       bis = new BufferedInputStream(in);
     }
 
-    BufferedOutputStream bos = null;
-    if (out instanceof BufferedOutputStream) {
-      bos = (BufferedOutputStream)out;
-    } else {
-      bos = new BufferedOutputStream(out);
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count = bis.read(buffer);
+
+    // The buffer is never empty, so only a broken stream returns 0. That ends the copy as -1 does.
+    while (count > 0) {
+      out.write(buffer, 0, count);
+      count = bis.read(buffer);
     }
-
-    int i = bis.read();
-
-    while (i >= 0) {
-      bos.write(i);
-      i = bis.read();
-    }
-    bos.flush();
+    out.flush();
   }
 
   /**
@@ -65,6 +67,9 @@
   /**
    * Create a TempFile with the given prefix
    * 
+   * The file is returned only when all data was written and the file was closed without an error.
+   * Otherwise the file is deleted again before the exception reaches the caller.
+   * 
    * @param inStream
    *          InputStream the InputStream to use for the copy data
    * @param prefix
@@ -73,25 +78,17 @@
    * @throws IOException
    */
   public static TempFile createTempFile(InputStream inStream, String prefix) throws IOException {
-    BufferedOutputStream outStream = null;
-
-    TempFile file = null;
+    TempFile file = createTempFile(prefix);
+    boolean complete = false;
 
     try {
-      file = createTempFile(prefix);
-      outStream = new BufferedOutputStream(new FileOutputStream(file));
-      copyStream(inStream, outStream);
+      writeFile(inStream, file);
+      complete = true;
     } finally {
-      try {
-        if (outStream != null) {
-          // Close errors are ignored, but copy errors still propagate after the output stream is
-          // closed, and the temp file is left in place.
-          outStream.close();
-        }
-      } catch (Exception e) {
-        // ignore
+      if (!complete) {
+        // The write error is the one to report, so the result of the delete is not checked.
+        file.delete();
       }
-
     }
 
     return file;
@@ -99,6 +96,8 @@
 
   /***
    * Create a TempFile with the given pathname
+   * 
+   * No temp file is left behind when the copy fails.
    * 
    * @param pathname
    *          String the name of the file to copy
@@ -126,4 +125,32 @@
 
     }
   }
+
+  /**
+   * Write the rest of the input stream to the given file. The file is closed in every case.
+   * 
+   * @param in
+   *          InputStream the stream to read until its end
+   * @param file
+   *          File the file to write to
+   * @throws IOException
+   */
+  private static void writeFile(InputStream in, File file) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    boolean copied = false;
+
+    try {
+      copyStream(in, out);
+      copied = true;
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // After a failed copy the copy error must reach the caller, not this one.
+        if (copied) {
+          throw e;
+        }
+      }
+    }
+  }
 }
